Verifying a digested-data message is fragile today. The digest covers only the content bytes the caller happens to read, so a caller that reads part of the content and then closes gets an "invalid message digest" failure even when the message is intact. Closing without ever asking for the content stream throws an IllegalStateException. Asking for the content stream a second time silently restarts the digest. Closing should always check the whole encapsulated content against the stored digest, however much the caller read. Callers that just want the bytes also need a simple `getContent()` that returns them.

The parser reads the digested-data structure in encoding order. The constructor takes the digest algorithm and the encapsulated content info, then points `input` at the octet stream of the encapsulated content. The stored digest comes after that content in the encoding, so it can only be read once the content has been consumed. That ordering explains most of the current awkwardness. `getContentStream` creates a `MessageDigest` and wraps `input` in a `DigestInputStream`. `close` reads the stored digest with `digestedData.readContent()` and compares it with whatever the digest has seen.

Three cases break. First, the comment in `getContentStream` admits that the digest covers only the bytes actually read. Suppose the encapsulated content is 10 bytes and the caller reads 4 of them, perhaps because it only needed a header. The computed value is then over 4 bytes, so `close` throws an IOException with "invalid message digest" on a perfectly valid message. I am also not sure `readContent()` can even get past the unread octets to reach the stored digest. Either way the result is wrong.

Second, a caller that never asks for the content stream and calls `close` hits the `digest == null` check and gets an IllegalStateException with "message digest not initialized". There is no way to check a message without pulling its content through the caller's own loop.

Third, every call to `getContentStream` builds a fresh `MessageDigest` and a fresh wrapper over the same `input`. Bytes read through the first stream are dropped from the digest the second call installs. Any bytes the first wrapper had already buffered are lost to the caller as well.

The underlying point is that verification should not depend on how the caller consumed the content. The parser is the one that knows the stored digest follows the content, so the parser should consume whatever is left before it compares. I want `close` to drain the rest of the content through the same `DigestInputStream` and then read the stored digest. The computed value then always covers the full encapsulated content.

For that to work, the `DigestInputStream` has to live longer than one call, so I keep it in a field next to `digest`. A small private `initDigest` creates the digest and the digest stream together, and only once. `getContentStream` calls it and `close` calls it too, so a caller who never asked for content still gets a full check. The stream handed to callers, the `NamedBufferedStream` wrapper's result, is also kept in a field. A second `getContentStream` call then returns the same stream and cannot restart the digest or strand buffered bytes.

Buffering in that wrapper is not a problem for draining. Whatever the wrapper has buffered ahead was already pulled through the `DigestInputStream` and is already in the digest. Draining the `DigestInputStream` directly therefore reads exactly the bytes that have not passed through the digest yet. After the drain, the digest has seen every content byte once.

I considered leaving the IllegalStateException in place and just documenting that callers must read to the end. The existing comments already say that, and it still fails callers that stop early for good reasons. Another option was to throw from `getContentStream` on a second call. That turns a harmless repeat call into an error, while returning the same stream costs nothing.

`MessageDigest.getInstance` throws NoSuchAlgorithmException. `getContentStream` is declared `throws Exception`, so callers there see the same exception they see today, and I let `initDigest` declare it directly. `close` can only throw IOException. There I catch it and rethrow an IOException that names the algorithm OID and carries the original as its cause through `initCause`. That keeps the existing style and does not depend on the two-argument constructor.

With the stream now reusable, I add `getContent()`. It reads whatever remains of the content stream into a byte array through a ByteArrayOutputStream with a 4096-byte buffer. It is declared `throws Exception` like `getContentStream`, since it goes through that method. If the caller already read part of the stream, `getContent` returns only the rest, and I say so in its Javadoc. These changes need the imports for ByteArrayOutputStream and NoSuchAlgorithmException.

Worked through: with 10 content bytes and a caller that reads 4 and closes, the present code digests 4 bytes and throws "invalid message digest". The new `close` drains the remaining 6 through the digest stream, so the digest covers all 10. If they match the stored value, `close` returns normally and `isVerified()` becomes true. With no call to `getContentStream` at all, the present code throws IllegalStateException. The new code sets up the digest in `close`, drains all 10 bytes and verifies. A message whose content really was altered still fails with the same IOException and message as before, and `_verified` stays false.

Some other details need checking. The drain loop relies on `read(byte[])` returning -1 at end of stream. A read with a non-empty buffer does not return 0 otherwise, so the loop ends. If the caller already read to the end, the drain's first read returns -1 right away, which probably holds for the octet stream once exhausted, and nothing changes. The constructor comment about `input` yielding only the encapsulated octets stays true. The `getContentStream` and `close` comments that told callers to read to the end and said `close` depends on `getContentStream` become false, so they have to be rewritten. I also update the class Javadoc and the `isVerified` Javadoc to say that verification happens in `close` over the whole content.

Behaviour callers will notice: `close` no longer throws IllegalStateException when the content stream was never requested. It can now throw an IOException for an unknown digest algorithm. A partially read message that is intact now verifies. Repeated `getContentStream` calls return the same stream. `getContent` is new.

Tests should cover a full read followed by `close`, with `isVerified` true. They should cover a partial read followed by `close`, also true, and `close` with no content read, also true. Two calls to `getContentStream` should return the same instance and still verify. `getContent` should return the exact encapsulated bytes. A message with a tampered stored digest should still fail with "invalid message digest" and leave `isVerified` false.

@@ -1,10 +1,12 @@
 package ru.daltevan.cms;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -17,10 +19,15 @@
 
 /**
  * Class for reading a CMS Digested Data message.
+ * <p>
+ * The content may be read in full, in part or not at all; close always checks the whole
+ * encapsulated content against the stored digest.
  */
 public class CMSDigestedDataParser extends CMSContentInfoParser
 {
 	private MessageDigest digest;
+	private DigestInputStream digestStream;
+	private InputStream contentStream;
 	private boolean _verified = false;
 
 	private AlgorithmIdentifier digestAlgorithm;
@@ -59,25 +66,79 @@
 	public InputStream getContentStream()
 	throws Exception
 	{
-	    // Call this, and read the returned stream to its end, before close. The digest covers only
-	    // the bytes that were actually read.
-	    this.digest = (MessageDigest.getInstance(this.getDigestionAlgOID()));
+	    // The stream is created once. Later calls return the same stream, so bytes already read
+	    // stay counted in the digest. Content left unread is consumed by close before verification.
+	    if (contentStream == null)
+	    {
+	        initDigest();
+	        contentStream = new NamedBufferedStream(digestStream).getWrappedStream();
+	    }
 
-		return new NamedBufferedStream(new DigestInputStream(input,digest)).getWrappedStream();
+		return contentStream;
+	}
+
+	/**
+	 * return the encapsulated content that has not been read yet from the content stream,
+	 * which is the whole content if the stream has not been read.
+	 * @return the remaining encapsulated content
+	 */
+	public byte[] getContent()
+	throws Exception
+	{
+		InputStream in = getContentStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+
+		while ((len = in.read(buf)) >= 0)
+		{
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private void initDigest()
+		throws NoSuchAlgorithmException
+	{
+		if (digest == null)
+		{
+			digest = MessageDigest.getInstance(this.getDigestionAlgOID());
+			digestStream = new DigestInputStream(input, digest);
+		}
+	}
+
+	private void drainContent()
+		throws IOException
+	{
+		byte[] buf = new byte[4096];
+
+		while (digestStream.read(buf) >= 0)
+		{
+			// the bytes only feed the digest
+		}
 	}
 
 	@Override
 	public void close()
 		throws IOException
 	{
-		// close depends on the digest that getContentStream sets up.
-		if (digest == null)
+		// If the content stream was never requested, the digest is set up here so the message
+		// can still be verified.
+		try
 		{
-			throw new IllegalStateException("message digest not initialized");
+			initDigest();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			IOException ex = new IOException("unknown digest algorithm: " + getDigestionAlgOID());
+			ex.initCause(e);
+			throw ex;
 		}
 
-		// The stored digest follows the content in the stream, so it can be read only after the
-		// content has been consumed.
+		// The stored digest follows the content in the stream, so any content the caller did not
+		// read is consumed first. The digest then covers the whole encapsulated content.
+		drainContent();
+
 		ASN1OctetString securityDataObjectDigest = digestedData.readContent();
 		byte[] computed = digest.digest();
 
@@ -111,7 +172,8 @@
 	}
 
 	/**
-	 * return true if the message verified successfully.
+	 * return true if the message verified successfully. Verification happens in close and
+	 * covers the whole encapsulated content.
 	 */
 	public boolean isVerified()
 	{
